The duel reaction tests only check each rule from one side of the screen. A correct tap is tried only for player 2, wrong-object and bomb mistakes each only for one fixed player, and object timing only at level 3. Player 2's score text is never checked while mistakes are made, and taps after the finish are never tried. A bug that mixes up the two halves, ignores the level, or keeps scoring after the game ends would go unnoticed. The suite should cover every rule from both halves, every level's pace, a 4 to 0 sweep and taps after the finish.

The test class drives the game by moving the paused main looper forward and by sending ACTION_DOWN events to each player's frame. The helpers already take a player index into the PLAYERS, CONTENTS, SCREENS and TEXTS arrays. Most of the tests, however, use one hard-coded player per rule, so half of what the helpers can reach is never exercised.

In tapOnCorrectObjectWinsRoundForThatPlayer the only tapper is player 2, index 1. It asserts "1 : 0" for text 1 and "0 : 1" for text 0, and the _win and _loose screens that follow. If the activity wired the right answer correctly only for the lower frame, or always credited player 2, this test would still pass. I want the same assertions run with each player as the tapper, each in a fresh activity from start(1). The expected strings then depend only on tapper versus 1 - tapper. For tapper 0, text 0 must read "1 : 0" and screen 0 must be the _win variant of the shown object's screen.

tapOnOtherObjectGivesRoundToOtherPlayer has the same gap in a sharper form. Its rows make player 1 tap the wrong object, player 2 tap the bomb and player 1 tap the idle object. So the wrong object is never tried from player 2's half and the bomb never from player 1's. It also reads only text 0, through the scores array. The loser's penalty could land on the wrong side of player 2's text and nothing would catch it. I am keeping the existing three rows as game 0 and adding a game 1 with the tappers swapped. For that game I flip the two screen columns. Player 2 tapping the wrong object gives player 1 wrong_win and player 2 wrong_loose. Player 1 tapping the bomb gives bomb_loose and bomb_win. Player 2 tapping idle gives idle_win and idle_loose. As read from player 1's text, the running scores for game 1 are "1 : 0", "1 : 1", "2 : 1".

To check player 2's text without writing a second table, I add a small mirror helper that splits "a : b" on " : " and returns "b : a". This rests on the convention tapOnCorrect already pins down, where each text puts its own player's score first. For "0 : 1" it gives "1 : 0", and for "1 : 1" it gives itself. The countdown tap at the start of each game moves to the player whose index matches the game number. Game 0 therefore still taps player 1 during the countdown, as today, and game 1 taps player 2 there.

The timing check in categoryOpensDuelAtItsLevel is the only place the level is seen to matter. It verifies level 3, where the comment gives 1800 / 3 ms. Levels 1 and 2 are never timed, so an activity that ignored the extra and always used 600 ms would pass the whole suite at level 1. I pull the 10 ms stepping and the assertSame and assertNotSame pair out into an assertInterval helper that takes the interval in milliseconds. It checks the drawable is unchanged at millis - 20 and changed after a further 30. For 600 that reproduces the current 580 and 610 exactly, so categoryOpens keeps its check word for word. A new test then runs levels 1 to 3 from start(level), idles 3000 ms past the countdown and calls the helper with 1800 / level. At level 1 that means the same drawable at 1780 ms and a new one 10 ms past 1800. At level 2 the points are 880 and 910.

The old while loop that waits for the first change has no bound. That is tolerable at 600 ms, but with more levels a hang becomes more likely to hide a real failure. I bound it at 1000 steps of 10 ms and throw an AssertionError, matching how waitFor reports "object never showed". The 10 s limit is well above the longest interval, 1800 ms, so no correct run gets near it.

The arithmetic of the helper needs care. The stepping loop exits up to 10 ms after the real change. Idling millis - 20 then leaves the clock between millis - 20 and millis - 10 after the change, which is strictly before the next one. The extra 30 ms brings it to at least millis + 10, so the next change has surely fired. That holds for all three intervals because each is well above 30 ms.

The countdown tap today is only checked indirectly, through a later score of "0 : 1". I add a dedicated test that reads both texts and both screens, taps both players, and asserts all four are unchanged. No looper time passes between the reads, so the countdown text cannot move on by itself and any difference comes from the taps. It then waits for a right object and has player 1 tap it, expecting "1 : 0" and "0 : 1". This proves that neither countdown tap scored or ended the round early.

lastRoundEndsInFinishScreensWithScore covers a 3 to 1 win for player 1 and a 2 to 2 draw, but never a game player 2 wins. It also has no whitewash, where the loser's score is 0. I add a third row { 1, 1, 1, 1 }. Player 1 should then read "You lost!\n0 : 4" with finish_loose, and player 2 "You won!\n4 : 0" with finish_win. The texts follow the format of the existing rows with each player's own score first. The loop bound changes from the literal 2 to winners.length so the new row actually runs.

After the finish assertions, I tap both players and repeat the same assertions. A finished game must not go back to counting taps. The current rounds logic ignores a second tap within a round, but nothing says the finish state does the same. I deliberately do not idle after those taps. What the activity does with time after the finish is not something these tests describe, and I do not want to depend on it.

Two alternatives suggested by the code were rejected. Making waitFor poll both players' views would tie every test to the assumption that both halves always mirror the same object. Nothing in the current assertions establishes that, so I leave waitFor on player 2 alone. Parametrising with a runner would mean a new dependency and a different style from the plain loops this file already uses in lastRoundEnds, so I keep loops with fresh activities.

Every existing check survives. The three original tapOnOther rows stay as game 0 with their scores, and categoryOpens keeps its 580 and 610 bounds through the helper. The two original finish rows stay unchanged and tapOnCorrect still runs the player 2 case. Nothing is loosened, and each loop only adds cases around what was there.

Finally, the header comment describes each test as tapping and checking. I extend it to mention that rules are tried from both halves, that every level's pace is timed, and that taps during the countdown and after the finish are checked. The tapOnOther comment explaining the row layout is rewritten for the nested games array so it stays true.

@@ -3,7 +3,9 @@
  * and by sending touches to each player's half of the screen. The helpers read the drawable
  * resource id that a view was built from, so the assertions compare ids instead of images. waitFor
  * polls player 2's object view until it shows one of the listed objects. Each test then taps and
- * checks both players' score texts and result screens. MyApplication.Ads is a static flag that
+ * checks both players' score texts and result screens. Every rule is tried from both halves of the
+ * screen, the object pace is timed at every level, and taps during the countdown and after the
+ * finish are checked to count nothing. MyApplication.Ads is a static flag that
  * outlives a test, so the @After method sets it back to true after any test that turned it off.
  */
 package com.selvoro.inapp.duelreaction;
@@ -114,6 +116,31 @@
 
 	private static int screen(Activity activity, int player) {
 		return resource(((ImageView) activity.findViewById(SCREENS[player])).getDrawable());
+	}
+
+	/** Turns a score as read by one player into the same score as read by the other */
+	private static String mirror(String score) {
+		String[] parts = score.split(" : ");
+		return parts[1] + " : " + parts[0];
+	}
+
+	/** Waits for the next object change and checks that the following change comes after millis */
+	private static void assertInterval(Activity activity, long millis) {
+		// Idling in 10 ms steps stops right after an object change, so the timing below is
+		// measured from that change. The drawable is still the same 20 ms before the interval ends
+		// and has changed 10 ms after it. 1000 steps of 10 ms limit the first wait to 10 s.
+		Drawable shown = object(activity, 0).getDrawable();
+		for (int step = 0; object(activity, 0).getDrawable() == shown; step++) {
+			if (step == 1000) {
+				throw new AssertionError("object never changed");
+			}
+			idle(10);
+		}
+		shown = object(activity, 0).getDrawable();
+		idle(millis - 20);
+		assertSame(shown, object(activity, 0).getDrawable());
+		idle(30);
+		assertNotSame(shown, object(activity, 0).getDrawable());
 	}
 
 	@Test
@@ -142,81 +169,124 @@
 		// After 3000 ms the countdown is over and the first object is showing.
 		idle(3000);
 		assertEquals(View.VISIBLE, object(activity, 0).getVisibility());
-		// Level 3: a new object every 1800 / 3 ms.
-		Drawable shown = object(activity, 0).getDrawable();
-		// Idling in 10 ms steps stops right after an object change, so the timing below is
-		// measured from that change. At 600 ms per object, the drawable is still the same at 580
-		// ms and has changed by 610 ms.
-		while (object(activity, 0).getDrawable() == shown) {
-			idle(10);
-		}
-		shown = object(activity, 0).getDrawable();
-		idle(580);
-		assertSame(shown, object(activity, 0).getDrawable());
-		idle(30);
-		assertNotSame(shown, object(activity, 0).getDrawable());
+		// Level 3: a new object every 1800 / 3 ms, so the drawable is still the same at 580 ms and
+		// has changed by 610 ms.
+		assertInterval(activity, 1800 / 3);
+	}
+
+	@Test
+	public void objectIntervalShrinksWithLevel() {
+		// Each level starts a fresh activity and shows a new object every 1800 / level ms once the
+		// 3000 ms countdown is over.
+		for (int level = 1; level <= 3; level++) {
+			DuelReactionActivity activity = start(level);
+			idle(3000);
+			assertEquals(View.VISIBLE, object(activity, 0).getVisibility());
+			assertInterval(activity, 1800 / level);
+		}
+	}
+
+	@Test
+	public void tapDuringCountdownCountsNothing() {
+		DuelReactionActivity activity = start(1);
+		// No looper time passes between the reads, so any difference comes from the taps.
+		String[] texts = { text(activity, 0), text(activity, 1) };
+		int[] screens = { screen(activity, 0), screen(activity, 1) };
+		tap(activity, 0);
+		tap(activity, 1);
+		for (int player = 0; player < 2; player++) {
+			assertEquals(texts[player], text(activity, player));
+			assertEquals(screens[player], screen(activity, player));
+		}
+		// The first right object after the countdown still starts from no score at all.
+		waitFor(activity, CORRECT);
+		tap(activity, 0);
+		assertEquals("1 : 0", text(activity, 0));
+		assertEquals("0 : 1", text(activity, 1));
 	}
 
 	@Test
 	public void tapOnCorrectObjectWinsRoundForThatPlayer() {
-		DuelReactionActivity activity = start(1);
-		// waitFor returns the id of the right object that is showing, and the expected screen
-		// names are built from it.
-		int shown = waitFor(activity, CORRECT);
-		tap(activity, 1);
-		// Each text is read from its own player's view with that player's score first, so the
-		// winner, player 2, sees "1 : 0".
-		assertEquals("1 : 0", text(activity, 1));
-		assertEquals("0 : 1", text(activity, 0));
-		// The screen name comes from the object name: inapp_duelreaction_object_correct1 becomes
-		// inapp_duelreaction_screen_correct1, with _win added for the tapper and _loose for the
-		// other player.
-		String name = activity.getResources().getResourceEntryName(shown).replace("object", "screen");
-		assertEquals(name + "_win", activity.getResources().getResourceEntryName(screen(activity, 1)));
-		assertEquals(name + "_loose", activity.getResources().getResourceEntryName(screen(activity, 0)));
+		// Both players are tried in turn, each in a fresh activity, so neither half of the screen
+		// is favoured.
+		for (int tapper = 0; tapper < 2; tapper++) {
+			DuelReactionActivity activity = start(1);
+			// waitFor returns the id of the right object that is showing, and the expected screen
+			// names are built from it.
+			int shown = waitFor(activity, CORRECT);
+			tap(activity, tapper);
+			// Each text is read from its own player's view with that player's score first, so the
+			// winner sees "1 : 0".
+			assertEquals("1 : 0", text(activity, tapper));
+			assertEquals("0 : 1", text(activity, 1 - tapper));
+			// The screen name comes from the object name: inapp_duelreaction_object_correct1
+			// becomes inapp_duelreaction_screen_correct1, with _win added for the tapper and _loose
+			// for the other player.
+			String name = activity.getResources().getResourceEntryName(shown).replace("object", "screen");
+			assertEquals(name + "_win", activity.getResources().getResourceEntryName(screen(activity, tapper)));
+			assertEquals(name + "_loose", activity.getResources().getResourceEntryName(screen(activity, 1 - tapper)));
+		}
 	}
 
 	@Test
 	public void tapOnOtherObjectGivesRoundToOtherPlayer() {
-		DuelReactionActivity activity = start(1);
-		// A tap during the countdown counts nothing.
-		tap(activity, 0);
-		// Each row gives the object to wait for, the player who taps, and the expected screens for
-		// player 1 and player 2. Player 1 tapping the wrong object gives the point to player 2,
-		// while player 2 tapping the bomb gives it to player 1.
-		int[][] rounds = {
-			{ R.drawable.inapp_duelreaction_object_wrong, 0, R.drawable.inapp_duelreaction_screen_wrong_loose, R.drawable.inapp_duelreaction_screen_wrong_win },
-			{ R.drawable.inapp_duelreaction_object_bomb, 1, R.drawable.inapp_duelreaction_screen_bomb_win, R.drawable.inapp_duelreaction_screen_bomb_loose },
-			{ R.drawable.inapp_duelreaction_object_idle, 0, R.drawable.inapp_duelreaction_screen_idle_loose, R.drawable.inapp_duelreaction_screen_idle_win },
+		// Each game lists rows that give the object to wait for, the player who taps, and the
+		// expected screens for player 1 and player 2. In game 0 player 1 tapping the wrong object
+		// gives the point to player 2, while player 2 tapping the bomb gives it to player 1. Game
+		// 1 swaps the tappers, so every mistake is tried from both halves of the screen.
+		int[][][] games = {
+			{
+				{ R.drawable.inapp_duelreaction_object_wrong, 0, R.drawable.inapp_duelreaction_screen_wrong_loose, R.drawable.inapp_duelreaction_screen_wrong_win },
+				{ R.drawable.inapp_duelreaction_object_bomb, 1, R.drawable.inapp_duelreaction_screen_bomb_win, R.drawable.inapp_duelreaction_screen_bomb_loose },
+				{ R.drawable.inapp_duelreaction_object_idle, 0, R.drawable.inapp_duelreaction_screen_idle_loose, R.drawable.inapp_duelreaction_screen_idle_win },
+			},
+			{
+				{ R.drawable.inapp_duelreaction_object_wrong, 1, R.drawable.inapp_duelreaction_screen_wrong_win, R.drawable.inapp_duelreaction_screen_wrong_loose },
+				{ R.drawable.inapp_duelreaction_object_bomb, 0, R.drawable.inapp_duelreaction_screen_bomb_loose, R.drawable.inapp_duelreaction_screen_bomb_win },
+				{ R.drawable.inapp_duelreaction_object_idle, 1, R.drawable.inapp_duelreaction_screen_idle_win, R.drawable.inapp_duelreaction_screen_idle_loose },
+			},
 		};
 		// These are the running scores as read from player 1's text, with player 1's own score
 		// first.
-		String[] scores = { "0 : 1", "1 : 1", "1 : 2" };
-		for (int round = 0; round < rounds.length; round++) {
-			waitFor(activity, rounds[round][0]);
-			tap(activity, rounds[round][1]);
-			// A second tap in the same round counts nothing.
-			tap(activity, 1 - rounds[round][1]);
-			assertEquals(scores[round], text(activity, 0));
-			assertEquals(rounds[round][2], screen(activity, 0));
-			assertEquals(rounds[round][3], screen(activity, 1));
-			// 2000 ms moves the game on past the round result before waitFor looks for the next
-			// object.
-			idle(2000);
+		String[][] scores = { { "0 : 1", "1 : 1", "1 : 2" }, { "1 : 0", "1 : 1", "2 : 1" } };
+		for (int game = 0; game < games.length; game++) {
+			DuelReactionActivity activity = start(1);
+			// A tap during the countdown counts nothing. Game 0 taps player 1, game 1 player 2.
+			tap(activity, game);
+			int[][] rounds = games[game];
+			for (int round = 0; round < rounds.length; round++) {
+				waitFor(activity, rounds[round][0]);
+				tap(activity, rounds[round][1]);
+				// A second tap in the same round counts nothing.
+				tap(activity, 1 - rounds[round][1]);
+				assertEquals(scores[game][round], text(activity, 0));
+				// Player 2's text shows the same score with its own score first.
+				assertEquals(mirror(scores[game][round]), text(activity, 1));
+				assertEquals(rounds[round][2], screen(activity, 0));
+				assertEquals(rounds[round][3], screen(activity, 1));
+				// 2000 ms moves the game on past the round result before waitFor looks for the
+				// next object.
+				idle(2000);
+			}
 		}
 	}
 
 	@Test
 	public void lastRoundEndsInFinishScreensWithScore() {
 		// Each row lists which player taps a right object in each of the four rounds. Game 0 ends
-		// 3 to 1 for player 1, and game 1 ends 2 to 2.
-		int[][] winners = { { 0, 0, 0, 1 }, { 0, 1, 1, 0 } };
-		String[][] texts = { { "You won!\n3 : 1", "You lost!\n1 : 3" }, { "Draw!\n2 : 2", "Draw!\n2 : 2" } };
+		// 3 to 1 for player 1, game 1 ends 2 to 2, and game 2 ends 4 to 0 for player 2.
+		int[][] winners = { { 0, 0, 0, 1 }, { 0, 1, 1, 0 }, { 1, 1, 1, 1 } };
+		String[][] texts = {
+			{ "You won!\n3 : 1", "You lost!\n1 : 3" },
+			{ "Draw!\n2 : 2", "Draw!\n2 : 2" },
+			{ "You lost!\n0 : 4", "You won!\n4 : 0" },
+		};
 		int[][] screens = {
 			{ R.drawable.inapp_duelreaction_screen_finish_win, R.drawable.inapp_duelreaction_screen_finish_loose },
 			{ R.drawable.inapp_duelreaction_screen_finish_draw, R.drawable.inapp_duelreaction_screen_finish_draw },
+			{ R.drawable.inapp_duelreaction_screen_finish_loose, R.drawable.inapp_duelreaction_screen_finish_win },
 		};
-		for (int game = 0; game < 2; game++) {
+		for (int game = 0; game < winners.length; game++) {
 			// Each game starts a fresh activity at level 2.
 			DuelReactionActivity activity = start(2);
 			for (int winner : winners[game]) {
@@ -228,6 +298,13 @@
 				assertEquals(texts[game][player], text(activity, player));
 				assertEquals(screens[game][player], screen(activity, player));
 			}
+			// Taps after the finish count nothing, so both finish screens stay as they are.
+			tap(activity, 0);
+			tap(activity, 1);
+			for (int player = 0; player < 2; player++) {
+				assertEquals(texts[game][player], text(activity, player));
+				assertEquals(screens[game][player], screen(activity, player));
+			}
 		}
 	}
 }
